After a successful save of the profile form, hobbies, contact and location are emptied and the flow moves to step 4. The submitted texts are kept nowhere in this class, so someone who goes back to the form finds three fields blank while the others are still filled, and has to type them again before saving.

Let the flow put the last saved texts back into those three fields when the user returns. Anything typed since the save must not be overwritten, and texts already put back must not come back a second time. Saving itself should behave as it does today.

On success, the present code sets hobbies, contact and location to an empty string and then sets step to 4. The comment in that branch says that the other fields keep their values. Those three assignments overwrite the only copy of the texts that this class has, because the save result is used here only to choose a branch and to fill errorMessage. If the user goes back, the form is half filled, and nothing in this class can repair it.

The gap is more than an inconvenience. The form that is saved is probably built from these same states, so a second save after going back would most likely submit the three fields empty and might replace good data with blanks. I cannot tell from this class how the repository treats empty values, so that part still has to be checked. Retyping the texts is reason enough for the change.

The obvious alternative is to stop clearing the fields. I decide against it because the reset is deliberate: the comment names exactly which fields it covers, and a later step probably relies on finding them empty. Leaving them filled would change what every current user of the class gets after a save. Remembering the texts and offering a separate function to put them back leaves the success path with the same visible outcome, and only a caller that wants the texts asks for them.

I take the texts at the start of invoke, right after loading becomes true and before saveDraft is called. Reading them in the success branch would be simpler, but saveDraft suspends, and a field may change while the save is in flight. The remembered text should be the one that was submitted. The list pairs each state with its text, so the success branch can reset the fields by walking the same list, in the same order as today: hobbies, contact, location. The list moves into clearedTexts only on success. A WrappedError leaves the fields alone, so there is nothing to remember in that case.

restoreClearedTexts writes to a field only if it still holds the value that the reset gave it. If the user has typed something since, that newer text wins. The reset and this check have to agree on what a cleared field looks like, so both use the one constant CLEARED_TEXT. After the pass, clearedTexts becomes an empty list. Without that, a user who gets the texts back and then deliberately empties hobbies would see the old text return on the next call.

Take hobbies "chess", contact "evenings" and location "Oslo". Under the present lines, a successful save leaves all three empty with step at 4, and they stay empty when the user goes back. Under the new lines, the state right after the save is identical, and a call to restoreClearedTexts brings back "chess", "evenings" and "Oslo". If the user has meanwhile typed "Bergen" into location, the call restores "chess" and "evenings" and leaves "Bergen" in place.

The texts live in the instance, so the restore has to be called on the same object that ran the save. VerificationEffect keeps a SubmitPhotosLambda in its submitTask field, which suits this, although whether that object survives until the user goes back still has to be checked. The new function does not touch step, because moving back is the caller's decision. The new state is a private property with an initial value, so the constructor parameters stay as they are and existing construction still compiles. Until someone calls the function, no behaviour differs, and calling it before any successful save does nothing because the list is empty.

A test should use a repository that returns Success and check that the three fields are cleared, that step is 4 and that the restore returns the submitted texts. Further cases should cover a field typed into after the save, a second restore after a field has been emptied by hand, and a WrappedError followed by a restore, which must change nothing. One more case should change a field while saveDraft is suspended and expect the text from the start of the save, since that pins down when the texts are read.

@@ -1,6 +1,8 @@
 /*
  * Saves the profile form without an avatar and, on success, clears three text fields and moves the
  * flow to step 4. It runs either directly through invoke or as a SuspendEffect through run.
+ * The cleared texts are remembered, so restoreClearedTexts can put them back when the user returns
+ * to the form.
  */
 package app.onboarding
 
@@ -28,6 +30,14 @@
     private val errorMessage: MutableState<String>,
     private val step: MutableState<Int>,
 ) : app.onboarding.SuspendEffect() {
+    private companion object {
+        /** What a field holds after the reset; restoreClearedTexts fills only such fields. */
+        const val CLEARED_TEXT = ""
+    }
+
+    /** The fields reset by the last successful save, each with the text it held when that save began. */
+    private var clearedTexts: List<Pair<MutableState<String>, String>> = emptyList()
+
     /** The form launched as a coroutine body (the trailing completion is not used). */
     constructor(
         repository: UserRepository, loading: MutableState<Boolean>, gender: MutableState<String>, height: MutableState<String>,
@@ -42,8 +52,26 @@
      */
     override suspend fun run(arg: Any?) = invoke()
 
+    /**
+     * Puts the texts cleared by the last successful save back into their fields. A field that has
+     * been filled in since then keeps its newer text. Each save can be restored only once, and only
+     * on the instance that ran it; step is left unchanged.
+     */
+    fun restoreClearedTexts() {
+        for ((field, text) in clearedTexts) {
+            if (field.value == CLEARED_TEXT) {
+                field.value = text
+            }
+        }
+        // Forgotten now, so a field the user empties afterwards is not filled again.
+        clearedTexts = emptyList()
+    }
+
     suspend operator fun invoke() {
         loading.value = true
+        // Read before the save suspends, so that a field changed meanwhile does not alter what is
+        // remembered as submitted.
+        val submittedTexts = listOf(hobbies, contact, location).map { it to it.value }
         // The built form is copied with a null avatar and a new ArrayList of its album media, so
         // any avatar buildRegistrationForm set is not sent.
         val profileResult = repository.saveDraft(
@@ -57,10 +85,11 @@
             is WrappedError -> { errorMessage.value = InputValidator.validateFillText(profileResult.summary) }
             is Success -> {
                 // Only hobbies, contact and location are reset; the other fields keep their
-                // values.
-                hobbies.value = ""
-                contact.value = ""
-                location.value = ""
+                // values. Their submitted texts are kept for restoreClearedTexts.
+                for ((field, _) in submittedTexts) {
+                    field.value = CLEARED_TEXT
+                }
+                clearedTexts = submittedTexts
                 step.value = 4
             }
         }
